The message list tests check only a few rows at a time. Nothing holds each row's text, dot and icon against the server's copy of that message. Nothing checks three other cases. First, tapping an already-read row must open it without changing anything. Second, a pull-up on a list that is already full must do nothing. Third, read state must survive a reload from the server, and each tap must mark only its own message. These are the promises users notice first, so the tests should cover them. The repeated read-flag lookups should also read more plainly.

The list tests today load page 1, check rows 0, 2 and 4 by hand, pull up to twelve rows and check the last title. They then tap row 2 and confirm that message 10 turns to "1" while message 9 stays "0". That is a sound spine, but it samples. Row 0 gets its dot and icon checked, row 2 its icon, row 4 its dot, and row 11 only its title. A mapping slip would pass these tests if it struck only rows that are never looked at, for example an icon chosen from the wrong field or a dot tied to the wrong flag value.

The fixture gives me enough to check every row without guessing at data. The list is newest first, with message 12 on row 0 and message 1 on row 11, so row i holds message 12 − i. Titles end in the message number, as in "订单消息12", "系统公告10" and "系统公告1". Contents follow "第N条消息内容". Every row's server state is reachable through server.message(id). So I can loop over all twelve rows once page 2 is in. For each row I check that the title ends in its id and that the content is "第" + id + "条消息内容". The title must start with one of the two kinds, and the icon must follow that kind. The dot must be visible exactly when readFlag(id) is "0". For row 4, message 8, the server holds "1", so the expected dot is false, which matches the existing hand check. For row 0, message 12, it holds "0", so the dot is expected to show.

I derive the expected dot from the server and do not hard-code a list of read ids. Hard-coding would duplicate fixture knowledge that only partly shows here. The stated fact is that 8 is read and 9, 10 and 12 are not. The rest I would be inferring. Comparing against the server keeps the test honest whatever the fixture holds for messages 1 to 7.

The expression server.message(n).get("readFlag").getAsString() now appears three times, and I am about to use it many more times. A small readFlag(int id) helper makes each check read as what it means. I make it an instance method, not static. It reads the base class's server, which the existing lambdas already use from instance methods, and I don't want to assume that field is static. The existing uses in the first test and in the bad-reply test switch to the helper. This is purely a rename of the same lookup. Each assertion still compares the same strings, so no check gets looser.

The first new case is a tap on a row that is already read. Test one only taps an unread row, so the click path for a read one is untested. I take row 4, message 8. Before the tap I capture its title, content and icon, and I assert its dot is hidden. Then I tap it and wait for the started intent. The row must look exactly as before, and row 3, message 9, must still show its dot. I open the detail screen with the intent. Its tv_title and tv_context must equal what the row showed. I compare against the row's own text and not a literal title. That way I don't have to assume whether message 8 is an order or an announcement. On the server, 8 stays "1" and 9 stays "0". If the detail screen sends a mark-read for an already-read message, the flag stays "1" anyway. The assertion still catches a request that marks the wrong message or several of them.

The second case covers the pull-up once the list is full. The existing test shows the mode turning PULL_FROM_START after page 2. It never shows that a pull-up gesture then does nothing. Right after that mode assertion I play pull(screen, false) again. pull() ends with idle(), so I can assert at once that isRefreshing() is false, that the count is still 12 and that the mode is still PULL_FROM_START. The third existing test relies on the same timing for its no-worker check. If the widget wrongly took up the gesture and started a refresh, isRefreshing() would be true at that point. A stray page-3 request would probably find nothing to add. The refresh flag is the sharper signal, and I keep the count check as a backstop.

The third case is the one I care most about: read state after a reload. The existing pull-down test checks only that the count returns to 10, the mode to BOTH and row 0's title to "订单消息12". It never looks at dots after a round trip to the server. A tap hides the dot locally, so a test that only looks after a tap cannot tell a local change from server state. So I tap row 0, message 12, open the detail screen and wait until readFlag(12) is "1". I also confirm 11 is still "0".

Next the reload itself has to be observable. A pull-down from page 1 keeps the count at 10, so waiting on the count would prove nothing. Waiting on !isRefreshing() would pass trivially if the gesture never took. Instead I pull up to 12 rows first and then pull down and wait for 10. That proves the rows were replaced with fresh server data. After the reload, row 0 must still read "订单消息12" with its dot hidden, and row 1, message 11, must still show its dot.

Then I tap row 1 in the reloaded list. I wait for message 11 to turn "1" and assert three things. Row 1's dot is hidden. Message 12 is still "1", so the second request did not undo the first. Message 10 is still "0", so the request named one message alone. This extends the single-request check that test one makes with messages 10 and 9 into a sequence of two.

One thing I have to trust here is that the base class's waitForStarted hands back the next started intent and consumes it. It probably pops from the shadow's started-activity queue, which is the usual way such a helper is written. If it only peeked, the second detail screen would reopen message 12, and the wait for 11 would time out. So the test would fail loudly rather than pass wrongly, and that is the safe direction.

I considered adding these checks to the existing tests instead of writing new ones. Test one already ends on the server-side mark-read of message 10. Going on to a reload and a second tap would bury that narrative under unrelated steps. A failure would then point at a test whose name does not describe what broke. The pull-up-when-full check is different. It is a direct continuation of the mode assertion in the second test, so it belongs there. Separate tests also each start from a fresh server state, so the read flags don't depend on test order.

For edge cases, the loop's title check uses endsWith(String.valueOf(id)). "订单消息11" ends in "1" too, but row 11 is also checked against its content, "第1条消息内容", so that overlap does no harm. The kind check asks that a title start with "系统公告" or "订单消息". A title of any other shape fails with the row index and the title in the message, which makes a failure easy to read. The icon comparison passes R.drawable ints, which JUnit takes as longs. The dot comparison passes booleans, which go through the Object overload, as the existing assertEquals(false, …) calls do.

The class comment lists what the tests check, so it needs to grow. It should now mention the ignored pull-up on a full list, the per-row comparison with the server, the read row that opens unchanged and the reload that keeps the dot hidden for one message. It should also say the helpers read the server's read flag. No production code changes, and every existing assertion stays as strict as it is.

@@ -3,9 +3,11 @@
  * `StandInServer` runs. A stored worker's list loads ten messages per page, newest first, and a
  * pull-up appends the rest, up to twelve. Tapping an unread row hides its dot and starts the
  * detail screen, which marks that one message read on the server. The tests also check the pull
- * mode as pages fill, pull-downs that reload page 1, failed pulls, and replies that show 服务异常. The
- * helpers rebuild rows from the adapter, read the widget's mode by reflection and play a touch
- * drag.
+ * mode as pages fill, a pull-up that a full list ignores, pull-downs that reload page 1, failed
+ * pulls, and replies that show 服务异常. Every row's text, dot and icon are held against the
+ * server's copy of its message, a read row opens without changing anything, and a reload after
+ * reading keeps the dot hidden for that message alone. The helpers rebuild rows from the adapter,
+ * read the widget's mode by reflection and the server's read flag, and play a touch drag.
  */
 package com.lanlanor.ubyexs;
 
@@ -76,8 +78,33 @@
         assertEquals("第10条消息内容", ((TextView) detail.findViewById(R.id.tv_context)).getText().toString());
         // Only message 10 turns to "1" on the server; its neighbour 9 stays "0", so the mark-read
         // request names one message.
-        waitUntil("marked read", () -> server.message(10).get("readFlag").getAsString().equals("1"));
-        assertEquals("0", server.message(9).get("readFlag").getAsString());
+        waitUntil("marked read", () -> readFlag(10).equals("1"));
+        assertEquals("0", readFlag(9));
+    }
+
+    /** Each of the twelve rows shows its own message's text, read dot and icon. */
+    @Test
+    public void everyRowMatchesItsMessageOnTheServer() {
+        storeUser(101, "13800000001");
+        XiaoxiliebiaoActivity screen = start(XiaoxiliebiaoActivity.class);
+        final ListView list = screen.findViewById(R.id.lv_list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 10);
+        pull(screen, false);
+        waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            // Newest first, so row i holds message 12 - i and row 11 holds message 1.
+            int id = 12 - i;
+            String title = text(list, i, R.id.img_order_title1);
+            assertTrue("row " + i + ": " + title, title.endsWith(String.valueOf(id)));
+            assertEquals("第" + id + "条消息内容", text(list, i, R.id.img_order_title2));
+            // Each title names one of the two kinds, and the icon follows the kind.
+            boolean notice = title.startsWith("系统公告");
+            assertTrue("row " + i + ": " + title, notice || title.startsWith("订单消息"));
+            View row = row(list, i);
+            assertEquals("row " + i + " icon", notice ? R.drawable.xiaoxi_gonggao : R.drawable.xiaoxi_order, icon(row));
+            // The dot shows exactly while the server still holds the message as unread.
+            assertEquals("row " + i + " dot", readFlag(id).equals("0"), dot(row));
+        }
     }
 
     /** Pull-up stays on while rows are missing and goes off when all are in; pull-down starts again at page 1. */
@@ -94,6 +121,12 @@
         pull(screen, false);
         waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
         // With all 12 rows in, only pull-down is left.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(ptr));
+        // A pull-up on the full list is not taken up: nothing refreshes, no row is added and the
+        // mode stays as it is.
+        pull(screen, false);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(ptr));
 
         // A pull-down replaces the rows with page 1 instead of adding to them, and it turns
@@ -101,6 +134,34 @@
         pull(screen, true);
         waitUntil("page 1 again", () -> list.getAdapter().getCount() == 10 && mode(ptr) == PullToRefreshBase.Mode.BOTH);
         assertEquals("订单消息12", text(list, 0, R.id.img_order_title1));
+    }
+
+    /** Opening a row that is already read starts the detail screen and leaves every read flag alone. */
+    @Test
+    public void openingAReadRowChangesNothing() {
+        storeUser(101, "13800000001");
+        XiaoxiliebiaoActivity screen = start(XiaoxiliebiaoActivity.class);
+        final ListView list = screen.findViewById(R.id.lv_list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 10);
+        // Row 4 is message 8, already read; row 3 above it is message 9, still unread.
+        String title = text(list, 4, R.id.img_order_title1);
+        String body = text(list, 4, R.id.img_order_title2);
+        int kind = icon(row(list, 4));
+        assertEquals(false, dot(row(list, 4)));
+
+        list.performItemClick(null, 4, 0); // message 8, read
+        Intent open = waitForStarted(screen);
+        // The row looks as it did before the tap, and its unread neighbour keeps its dot.
+        assertEquals(false, dot(row(list, 4)));
+        assertEquals(kind, icon(row(list, 4)));
+        assertTrue(dot(row(list, 3)));
+        XiaoxiDetailActivity detail = start(XiaoxiDetailActivity.class, open);
+        // The detail screen shows the same title and content as the row.
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(body, ((TextView) detail.findViewById(R.id.tv_context)).getText().toString());
+        // Message 8 stays read and message 9 stays unread on the server.
+        assertEquals("1", readFlag(8));
+        assertEquals("0", readFlag(9));
     }
 
     /** A pull with no stored worker ends at once; a failed pull keeps the rows shown and the page reached. */
@@ -145,7 +206,7 @@
         Intent other = new Intent(app, XiaoxiDetailActivity.class).putExtra("msgId", 13); // another worker's
         start(XiaoxiDetailActivity.class, other);
         waitForToast("服务异常");
-        assertEquals("0", server.message(13).get("readFlag").getAsString());
+        assertEquals("0", readFlag(13));
 
         ShadowToast.reset();
         StandInServer.stop();
@@ -169,6 +230,38 @@
         }
     }
 
+    /** Read state comes back from the server on a reload, and each tap marks only its own message. */
+    @Test
+    public void reloadKeepsReadRowsAndEachTapMarksOnlyItsMessage() {
+        storeUser(101, "13800000001");
+        XiaoxiliebiaoActivity screen = start(XiaoxiliebiaoActivity.class);
+        final ListView list = screen.findViewById(R.id.lv_list);
+        waitUntil("page 1", () -> list.getAdapter().getCount() == 10);
+
+        list.performItemClick(null, 0, 0); // 订单消息12, unread
+        start(XiaoxiDetailActivity.class, waitForStarted(screen));
+        waitUntil("12 marked read", () -> readFlag(12).equals("1"));
+        assertEquals("0", readFlag(11));
+
+        // Going to page 2 and back with a pull-down replaces every row with what the server holds
+        // now, so the hidden dot on row 0 no longer rests on the tap alone.
+        pull(screen, false);
+        waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+        pull(screen, true);
+        waitUntil("page 1 again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("订单消息12", text(list, 0, R.id.img_order_title1));
+        assertEquals(false, dot(row(list, 0)));
+        assertTrue(dot(row(list, 1)));
+
+        list.performItemClick(null, 1, 0); // message 11, unread
+        start(XiaoxiDetailActivity.class, waitForStarted(screen));
+        waitUntil("11 marked read", () -> readFlag(11).equals("1"));
+        // The second mark-read names message 11 alone: 12 stays read and 10 stays unread.
+        assertEquals(false, dot(row(list, 1)));
+        assertEquals("1", readFlag(12));
+        assertEquals("0", readFlag(10));
+    }
+
     /**
      * With a null convertView, getView builds a fresh row from the adapter's current data, so rows
      * off screen can be read too.
@@ -183,6 +276,11 @@
 
     private static boolean dot(View row) {
         return row.findViewById(R.id.iv_weidu).getVisibility() == View.VISIBLE;
+    }
+
+    /** The read flag the server holds for a message now: "0" while unread and "1" once read. */
+    private String readFlag(int id) {
+        return server.message(id).get("readFlag").getAsString();
     }
 
     private static int icon(View row) {
